The bottom sheet that asks for a sex only reports the label text of the tapped option. A caller that stores the choice has to compare display strings, which breaks as soon as the layout text is translated or reworded. When the dialog opens, nothing shows which option is the current value.

I want the dialog to work with the choice as a fixed value. A caller should be able to mark the current value when opening it and be told a fixed value plus the label. It should also be able to turn a stored value back into the label the dialog shows. Existing callers must keep receiving the label exactly as today. A dialog instance that is reused will now show the last chosen option as marked.

Today the dialog wires two option TextViews in initView, tvBoy and tvGril, as locals. Each click listener passes the view's current text to mClick.onClickListener and then dismisses. The setClick javadoc spells this out: the value follows whatever the layout displays. That is the weakness. The only thing a caller learns is a display string. Anyone who persists it, sends it somewhere or branches on it is tied to the exact wording of a layout resource, and that wording can change with locale. The same gap shows when the dialog opens: both options look identical, so a user editing an existing profile cannot see what is already set.

The need is one thing seen from two sides. The choice should be a stable value that goes in, to mark the current option, and comes out, to tell the caller what was picked. The label text stays available but is no longer the only handle.

I will add three int constants to the class: SEX_NONE as 0, SEX_BOY as 1 and SEX_GIRL as 2. They are public static final, so callers can store and compare them. SEX_NONE also covers any value the dialog does not recognise. I considered an enum, but ints are what a profile field or a request parameter usually carries already. They also keep the new API small.

The existing setClick interface must stay exactly as it is, with the same name, method and argument. It is the public contract and may have implementations elsewhere in the program. Adding a method to it would break those implementations. A default method would depend on the language level the module compiles with, which I would rather not rely on. So I will add a separate optional interface, OnSexChosenListener, with onSexChosen(int sex, String label), and a setter for it. setClick is still called first for every choice, with the same string it gets today. The new listener follows only when one is set, so its null check is simply part of it being optional. The constructor javadoc still holds, because mClick is still called without a check. I will also add a sentence to the setClick javadoc pointing to the new listener for callers who do not want text-dependent values.

To mark and report options outside initView, the two TextViews become fields, mTvBoy and mTvGril. The anonymous listeners then no longer capture locals. Both call a private helper, choose(int sex, TextView option). It reads the label once, calls mClick, then the new listener if present, records mCurrentSex, refreshes the marking and dismisses. The existing comment about callbacks running before dismiss moves into that helper and now covers both listeners. The observable order stays the same: callbacks first, dismiss last.

Marking is done in applySelection, which calls markOption for each view. markOption calls setSelected on the view, so any selector the layout may define reacts to it. It also sets fake bold on the view's paint and then invalidates the view. I chose fake bold over setTypeface because setTypeface with a null family would reset any font the layout sets. Reusing the current typeface with a NORMAL style would not un-bold a typeface that is already bold. Fake bold is a flag on top of whatever typeface is there, so clearing it restores the original look exactly. I am not adding colours, because the file references no colour resources and I should not invent any.

The public entry point for marking is setCurrentSex(int sex). It normalises anything other than SEX_BOY or SEX_GIRL to SEX_NONE, stores that value and applies it right away. This is safe at any point after construction, because initView runs in the constructor and sets both view fields before the constructor returns. The field initialiser for mCurrentSex runs before the constructor body, so initView never sees an uninitialised value. I will not call applySelection from initView. At construction the state is SEX_NONE, and both views already start unselected and without fake bold.

For the reverse direction I will add getLabel(int sex). It returns the text the matching view currently shows, or null for SEX_NONE and unknown values. A caller that stores 2 can then display the same words the dialog uses, with no second copy of the strings. I return null rather than an empty string on purpose, so that "no label" is clearly different from a label that happens to be blank.

Take a caller that saved SEX_GIRL, which is 2, and opens the dialog with setCurrentSex(2). Today there is no way to express this, and both options render alike. Afterwards mTvGril is selected and drawn with fake bold, while mTvBoy is unselected and normal. If the user then taps the boy option, setClick receives mTvBoy's text exactly as it does today. The new listener receives 1 and that same text, and mCurrentSex becomes 1 before dismiss. In a second case, setCurrentSex(7) stores 0 and leaves both options unmarked, and getLabel(7) returns null.

One behaviour change is visible to existing callers, and it is intended. A dialog instance that is kept and shown again now shows the option chosen last time as marked, because choose updates mCurrentSex. A caller who never calls the new methods still gets the same strings in the same order, followed by dismiss. The show override and the cancel path are untouched. Cancel does not change mCurrentSex, which matches the idea that cancelling keeps the previous value.

I will extend the header comment so it mentions setCurrentSex, the fixed values, the optional listener and getLabel, because it currently describes the label callback as the only output.

A test should check the following. Tapping each option calls setClick with the view's text, then the new listener with the matching constant, before the dialog dismisses. Out-of-range values passed to setCurrentSex leave both views unselected. Selection is exclusive after switching between the two values. getLabel returns each view's text and null otherwise. A tap on cancel leaves getLabel and the marking as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two choices and a cancel action, and returns the chosen
- * option's label text through the setClick callback. initView builds the content and listeners
- * once, from the constructor. show re-applies bottom gravity, full width and zero decor padding
- * each time the dialog appears.
+ * option's label text through the setClick callback. Callers that keep the choice as a fixed
+ * value can also mark the current value with setCurrentSex, receive SEX_BOY or SEX_GIRL through
+ * an optional OnSexChosenListener and map a stored value back to its label with getLabel.
+ * initView builds the content and listeners once, from the constructor. show re-applies bottom
+ * gravity, full width and zero decor padding each time the dialog appears.
  */
 package com.ixvera.magic.user.dialog;
 
@@ -21,15 +23,32 @@
 
 public class SexDialog extends Dialog {
 
+    /** No option is marked; also stands for any value the dialog does not know. */
+    public static final int SEX_NONE = 0;
+    public static final int SEX_BOY = 1;
+    public static final int SEX_GIRL = 2;
+
     Context mContext;
     private setClick mClick;
+    private OnSexChosenListener mSexListener;
+    private int mCurrentSex = SEX_NONE;
+    private TextView mTvBoy;
+    private TextView mTvGril;
 
     /**
      * Receives the exact text of the tapped option, so the value follows whatever the layout
-     * displays.
+     * displays. Use OnSexChosenListener when the value must not depend on the displayed text.
      */
     public interface setClick {
         void onClickListener(String sex);
+    }
+
+    /**
+     * Receives a fixed value for the tapped option, SEX_BOY or SEX_GIRL, together with its label
+     * text. It is called after setClick.
+     */
+    public interface OnSexChosenListener {
+        void onSexChosen(int sex, String label);
     }
 
     /**
@@ -40,6 +59,36 @@
         mContext = context;
         mClick = click;
         initView();
+    }
+
+    /**
+     * Marks the option for sex as the current value. SEX_NONE, or any value other than SEX_BOY
+     * and SEX_GIRL, leaves both options unmarked.
+     */
+    public void setCurrentSex(int sex) {
+        mCurrentSex = (sex == SEX_BOY || sex == SEX_GIRL) ? sex : SEX_NONE;
+        applySelection();
+    }
+
+    /**
+     * May be null; the listener is optional and setClick is still called for every choice.
+     */
+    public void setOnSexChosenListener(OnSexChosenListener listener) {
+        mSexListener = listener;
+    }
+
+    /**
+     * Returns the label the layout shows for sex, or null for SEX_NONE and unknown values, so a
+     * stored value can be displayed in the same words the dialog uses.
+     */
+    public String getLabel(int sex) {
+        if (sex == SEX_BOY) {
+            return mTvBoy.getText().toString();
+        }
+        if (sex == SEX_GIRL) {
+            return mTvGril.getText().toString();
+        }
+        return null;
     }
 
     private void initView() {
@@ -60,24 +109,20 @@
             window.setAttributes(lp);
         }
 
-        TextView tvBoy = view.findViewById(R.id.tv_boy);
-        TextView tvGril = view.findViewById(R.id.tv_gril);
+        mTvBoy = view.findViewById(R.id.tv_boy);
+        mTvGril = view.findViewById(R.id.tv_gril);
         TextView cancelView = view.findViewById(R.id.tv_cancel);
 
-        tvBoy.setOnClickListener(new View.OnClickListener() {
+        mTvBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so the listener sees the choice while the
-                // dialog is still showing.
-                mClick.onClickListener(tvBoy.getText().toString());
-                dismiss();
+                choose(SEX_BOY, mTvBoy);
             }
         });
-        tvGril.setOnClickListener(new View.OnClickListener() {
+        mTvGril.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClick.onClickListener(tvGril.getText().toString());
-                dismiss();
+                choose(SEX_GIRL, mTvGril);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +133,33 @@
         });
 
         setContentView(view);
+    }
+
+    private void choose(int sex, TextView option) {
+        String label = option.getText().toString();
+        // The callbacks run before dismiss, so the listeners see the choice while the dialog is
+        // still showing.
+        mClick.onClickListener(label);
+        if (mSexListener != null) {
+            mSexListener.onSexChosen(sex, label);
+        }
+        mCurrentSex = sex;
+        applySelection();
+        dismiss();
+    }
+
+    // Marks the current option as selected and bold, so it stands out whether or not the layout
+    // gives the options a selected state of their own.
+    private void applySelection() {
+        markOption(mTvBoy, mCurrentSex == SEX_BOY);
+        markOption(mTvGril, mCurrentSex == SEX_GIRL);
+    }
+
+    private void markOption(TextView option, boolean current) {
+        option.setSelected(current);
+        // Fake bold sits on top of the layout's typeface, so clearing it restores the original look.
+        option.getPaint().setFakeBoldText(current);
+        option.invalidate();
     }
 
     @Override
